A game column that stops short because a video comes next gets a different view type from the same column at the end of a list. Its empty slots are never counted. Both should get the same view type, so that identical columns are laid out identically.

The packing loop builds showViewType digit by digit, and that number tells the column which arrangement of games it holds. When the list runs out, every slot whose bit in matrix is still clear contributes a 1. When the next item is a video, the loop simply breaks, so the remaining free slots contribute nothing. The same games in the same slots therefore end up with two different numbers, depending only on what follows them. The comment above showViewType already says that each free slot appends 1, so the video case is the one that departs from the rule.

Take a lone game whose viewType is 1, with matrix at 1. At the end of the list, slots 1, 2 and 3 are all free and the result is 1111. Followed by a video, the result today is just 1. Now take a column whose mask has reached 7 with digits 21 so far, about to try slot 2. At the end of the list, slot 2 is covered and adds nothing, slot 3 is free, and the result is 211. With a video next, it stays 21. Once a video is treated like the end of the list, these two cases give 1111 and 211 as well.

I prefer widening the existing end-of-list condition to padding separately before the break. The bit test that decides whether a slot is free then stays in one place for both, and the two cases cannot drift apart again. The check on the list size has to come first, so that the lookup of the next item never runs past the end. The video is still not consumed: currentIndex does not move while the remaining slots are padded, so the video opens the next column as before. A column that already ended because its mask reached 3 or 15 never gets to this check, so its number stays as it is.

The numbers now produced before a video are ones the end-of-list path can already produce for the same games, so whatever draws the columns probably handles them. It is still worth checking that nothing relies on the short forms. WorldPageDataActivity compares JSON made from this model's list, and both sides of that comparison would carry the new numbers as long as the cached text comes from the same version. A test should pin the view type of a lone game before a video to that of a lone game at the end, do the same for a partly filled column, and confirm that the video still gets its own column.

@@ -165,8 +165,10 @@
             int startValue = 1;
             int matrixIndex = 0;
             // showViewType collects one decimal digit per slot, starting with the first item's
-            // bean viewType. Each placed item appends its own viewType, and each free slot appends
-            // 1; the finished number is passed as the column's view type.
+            // bean viewType. Each placed item appends its own viewType, and each slot left free
+            // appends 1, whether the list has run out or the next item is a video, a Large game or
+            // too big for the slot. The finished number is passed as the column's view type, so
+            // the same games in the same slots get the same number whatever follows them.
             int showViewType = tmpData.viewType;
 
             //开始新一轮的判断
@@ -182,10 +184,12 @@
             // normal second item (1 << 1 = 2) give 3, so the column holds those two and the loop
             // ends.
             for (int i = 1; i < matrixSizeLimit; i++) {
-                // Past the end of the list, each slot whose bit is still clear appends a 1. A lone
-                // normal last item therefore gets three 1 digits.
-                if (currentIndex >= listSize) {
-                    //没有更多元素 空位补1
+                // Past the end of the list, or when the next item is a video, nothing more can
+                // join this column, so each slot whose bit is still clear appends a 1. A lone
+                // normal item therefore gets three 1 digits in both cases. The video is not
+                // consumed, so it starts the next outer iteration.
+                if (currentIndex >= listSize || isVideo(gameAndVideoList.get(currentIndex))) {
+                    //没有更多元素 或下一个元素是视频 空位补1
                     startValue = 1 << i;
                     if ((matrix | startValue) >= matrix + startValue) {
                         showViewType = showViewType * 10 + 1;
@@ -193,11 +197,6 @@
                     continue;
                 }
                 GameAndVideoBean tempGameOrVideo = gameAndVideoList.get(currentIndex);
-                // A video ends the column without being consumed, so it starts the next outer
-                // iteration.
-                if (isVideo(tempGameOrVideo)) {
-                    break;
-                }
                 WorldViewItem tempViewItem = WorldViewItem.createGameViewItem(tempGameOrVideo);
                 tempViewItem.moduleName = dataBean.getName();
                 tempViewItem.moduleType = dataBean.getType();
